The piano lesson list always shows every lesson of the chosen month-age range in one run. Each lesson carries a tag, but a parent who wants only one kind has to scroll past all the others, and playback queues them too. Let the user narrow the list by tag from a row above the lessons, with an option for all lessons and a lesson count on each choice. Leave the row out when there are fewer than two tags. Playback should queue only the lessons listed. The choice should survive a reload or screen recreation while that tag is still offered.

Today the courseList observer does one thing with a non-empty list: it hides the empty header and hands the whole list to adapter.setList. Nothing between the view model and the adapter can narrow it. The tag is already available, because the playback mapping reads tagName from each lesson, so the data for a tag filter exists on the client and only the selection is missing.

Playback has the same limitation. onItemClick maps every entry of the adapter's data into CoursePlayBean objects and sends that list with the tapped position. A user who only cares about one tag therefore also gets the other lessons in the player's queue. If the adapter holds only the chosen lessons, the queue follows without any change to the mapping, because position and data come from the same adapter.

That settles the main design question, which is where to filter. I could ask the server for a narrower list through getClassify, but that would need a new request parameter, and I don't know whether the backend accepts one. I could also keep the full list in the adapter and hide rows, but then the queue and the positions would no longer match what the user sees. Filtering what goes into the adapter is the smallest consistent choice, and vm.courseList stays the complete source that I can filter again at any time.

The row itself becomes another adapter header, added before the empty layout. The fragment already uses headers for the empty layout, so this follows its existing pattern and needs no layout resource. I build a horizontal RadioGroup inside a HorizontalScrollView, because exclusive choice is what a RadioGroup does, and a long set of tags can scroll sideways. Like the other header, it starts hidden.

refreshTags runs at the start of the courseList observer. It collects the non-blank tagName values and counts them with groupingBy and eachCount, which keeps the order in which tags first appear. With fewer than two tags there is nothing to choose between, so the group is emptied and the row is hidden. Otherwise the first button stands for all lessons and one button follows for each tag, each with its count.

Take three lessons tagged "节奏", "听音" and "节奏". Under the present lines the adapter receives all three, and tapping the third row, if it is playable, calls play with position 2 and three beans. Under the new lines the row offers "全部 (3)", "节奏 (2)" and "听音 (1)". With nothing selected, the same tap still gives position 2 and three beans. After choosing "节奏" the adapter holds two lessons, and the same lesson is now the second row, so play gets position 1 and two beans.

Now take a list where every lesson has the tag "节奏". There is one distinct tag, counts.size is 1, and the row stays hidden. The user sees exactly the lessons that appear today, since a null selectedTag lets every lesson through the filter. Lessons with a null or blank tag get no button of their own, but they are included in the count and the contents of the "全部" choice.

A reload needs a rule for the selection. If the new lessons still offer the selected tag, I keep it, because a refresh that silently drops the user's choice would be annoying. If the tag is gone, or the row is about to be hidden, selectedTag goes back to null. The second case matters: with one tag plus some untagged lessons, a kept selection would hide the untagged ones and leave no button to bring them back. It also means that the filtered list can never be empty while the loaded list is not, so the empty header keeps its meaning.

I considered resetting the tag inside getClassify instead. PianoCourseActivity calls that method, and the existing test calls it on a freshly constructed fragment, probably before any view exists, so it should not touch the adapter or the row. Deciding when the new lessons arrive avoids that problem and handles a changed range and a plain refresh with the same rule.

The guard around isComputingLayout has to stay, because the update still ends in adapter.setList. I move it into showLessons so that a tap on a tag and a new list share it. The posted work now calls listLessons, which reads courseList and selectedTag when it runs. The present lines capture the list at the time of posting, so a posted update could put back lessons that a later emission has already replaced.

RadioGroup has one detail to respect. It tracks the checked button by id, and it notices a button that is already checked when that button is added. Each button therefore gets its own generated id and its checked state before addView. Selection is handled by a click listener on each button and not by the group's change listener, so rebuilding the row does not trigger a filter run by itself. Tapping the button that is already selected does nothing, because selectTag returns early.

For screen recreation I write selectedTag in onSaveInstanceState and read it back in onCreate. The first list delivered afterwards goes through refreshTags, which either confirms the restored tag or drops it. A fragment created without saved state starts with null and so lists everything.

The comments next to the playback mapping also need attention. They say that the player gets the full list and all rows, which is no longer true once a tag is selected, so they should speak of the listed lessons. The check that only the tapped lesson needs a video id stays as it is, and so does the mapping of each field. The description at the top of the file should mention the tag row as well.

A test should pin down the three-lesson example: the labels with their counts, the two rows after choosing "节奏", and position 1 with two beans when the second row is tapped. It should also deliver a second list without the selected tag and expect all of its lessons, then a list with a single tag and expect the row to be hidden. An empty list must still show the empty header and clear the adapter. Recreating the fragment with a saved tag that the list still offers should bring that button back checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of piano lessons for a chosen month-age range and turns taps on them into playback
  * or prompt dialogs. getClassify stores the filter on the view model and asks it to load both the
- * lessons and a link banner. observe pushes courseList into the adapter, toggles the empty header,
+ * lessons and a link banner. observe rebuilds the tag row from courseList, pushes the lessons of
+ * the selected tag (or all of them) into the adapter, toggles the empty header,
  * and reveals the footer banner when a link arrives. Item taps first require a current baby, then
  * branch on buyStatus and unlockStatus. The shared dialog carries a type that onConfirm reads to
  * pick the follow-up action.
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
@@ -35,6 +39,12 @@
     BaseFragment<CourseFragmentPlayRhythmBinding, PlayRhythmViewModel>(),
     OnItemClickListener, SimpleDialog.OnDialogCheckListener {
 
+    private companion object {
+        const val STATE_SELECTED_TAG = "selectedTag"
+        const val ALL_TAGS_LABEL = "全部"
+        const val TAG_SPACING_DP = 12
+    }
+
     /**
      * One dialog instance is reused for every prompt on an item tap; its fields are overwritten
      * before each show, and its confirm callbacks come back to this fragment's onConfirm.
@@ -54,9 +64,25 @@
     lateinit var adapter: LectureSystemCourseAdapter
     var emptyBinding: CourseLayoutLectureCourseEmptyBinding? = null
     var footerBinding: CourseLayoutLectureListCourseFooterBinding? = null
+    /**
+     * Row of tag buttons above the lessons. Both views are created in init; refreshTags fills the
+     * group and decides whether the row is shown.
+     */
+    private var tagRow: HorizontalScrollView? = null
+    private var tagGroup: RadioGroup? = null
+    /**
+     * Tag whose lessons are listed; null lists every lesson.
+     */
+    private var selectedTag: String? = null
 
     override fun setContentView(): Int {
         return R.layout.course_fragment_play_rhythm
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // refreshTags drops the restored tag if the lessons no longer offer it.
+        selectedTag = savedInstanceState?.getString(STATE_SELECTED_TAG)
     }
 
     override fun init() {
@@ -77,6 +103,8 @@
             adapter.addFooterView(root)
             root.visibility = View.GONE
         }
+        // The tag row is added before the empty layout, so it is the first header.
+        addTagRow()
         // The empty layout is added as a header, not as the adapter's empty view, and observe
         // switches its visibility.
         emptyBinding?.root?.let {
@@ -89,6 +117,34 @@
         footerBinding?.setView(this)
 
         adapter.setOnItemClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+    }
+
+    /**
+     * The row starts empty and hidden, because the tags are only known once lessons have loaded.
+     */
+    private fun addTagRow() {
+        val spacing = tagSpacing()
+        val group = RadioGroup(requireContext()).apply {
+            orientation = RadioGroup.HORIZONTAL
+            setPadding(spacing, 0, spacing, 0)
+        }
+        val row = HorizontalScrollView(requireContext()).apply {
+            isHorizontalScrollBarEnabled = false
+            visibility = View.GONE
+            addView(group)
+        }
+        adapter.addHeaderView(row)
+        tagGroup = group
+        tagRow = row
+    }
+
+    private fun tagSpacing(): Int {
+        return (TAG_SPACING_DP * resources.displayMetrics.density).toInt()
     }
 
     override fun onClick(view: View) {
@@ -129,6 +185,8 @@
     override fun observe() {
         super.observe()
         vm.courseList.observe(this, {
+            // Runs first, because showLessons filters by the tag that refreshTags leaves selected.
+            refreshTags()
             // An empty or null list shows the empty header and clears the adapter with
             // setList(null).
             if (ObjectUtils.isEmpty(it)) {
@@ -138,15 +196,7 @@
             } else {
                 emptyBinding?.root?.visibility = View.GONE
 
-                // Changing adapter data while RecyclerView is computing a layout throws, so the
-                // update is posted to run after the current pass.
-                if (binding.recycler.isComputingLayout) {
-                    binding.recycler.post {
-                        adapter.setList(it)
-                    }
-                } else {
-                    adapter.setList(it)
-                }
+                showLessons()
             }
         })
         vm.link.observe(this, {
@@ -162,6 +212,86 @@
         })
     }
 
+
+    /**
+     * Rebuilds the tag row from the loaded lessons. Lessons without a tag get no button and are
+     * only listed under the button for all lessons.
+     */
+    private fun refreshTags() {
+        val lessons = vm.courseList.value.orEmpty()
+        // eachCount keeps the order in which the tags first appear.
+        val counts = lessons.mapNotNull { it.tagName }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+        // With fewer than two tags there is nothing to choose between.
+        val hasChoice = counts.size > 1
+
+        // A selection that has no button any more could not be undone by the user.
+        if (!hasChoice || counts.keys.none { it == selectedTag }) {
+            selectedTag = null
+        }
+
+        val group = tagGroup ?: return
+        group.removeAllViews()
+        if (hasChoice) {
+            addTagButton(group, null, lessons.size)
+            counts.forEach { (lessonTag, count) ->
+                addTagButton(group, lessonTag, count)
+            }
+            tagRow?.visibility = View.VISIBLE
+        } else {
+            tagRow?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A null lessonTag makes the button for all lessons.
+     */
+    private fun addTagButton(group: RadioGroup, lessonTag: String?, count: Int) {
+        val button = RadioButton(group.context).apply {
+            // RadioGroup tracks the checked button by id, so the id and the checked state are set
+            // before the button is added.
+            id = View.generateViewId()
+            text = "${lessonTag ?: ALL_TAGS_LABEL} ($count)"
+            isChecked = lessonTag == selectedTag
+            setOnClickListener { selectTag(lessonTag) }
+        }
+        val params = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.WRAP_CONTENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.marginEnd = tagSpacing()
+        group.addView(button, params)
+    }
+
+    private fun selectTag(lessonTag: String?) {
+        if (lessonTag == selectedTag) return
+        selectedTag = lessonTag
+        showLessons()
+    }
+
+    private fun showLessons() {
+        // Changing adapter data while RecyclerView is computing a layout throws, so the
+        // update is posted to run after the current pass.
+        if (binding.recycler.isComputingLayout) {
+            binding.recycler.post {
+                listLessons()
+            }
+        } else {
+            listLessons()
+        }
+    }
+
+    /**
+     * Reads the lessons and the tag when it runs, so a posted call shows the latest state.
+     */
+    private fun listLessons() {
+        val chosen = selectedTag
+        adapter.setList(vm.courseList.value?.filter {
+            chosen == null || it.tagName == chosen
+        })
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (adapter) {
@@ -203,12 +333,13 @@
                         when (bean.unlockStatus) {
                             1 -> {
                                 // Only the tapped item must have a video id; the list built below
-                                // still includes every item, whatever its aliVid.
+                                // still includes every listed item, whatever its aliVid.
                                 if (bean.aliVid == null) return
-                                // Every lesson is mapped so the player gets the full list and
-                                // starts at position; tapping the third row sends position 2 with
-                                // all rows. isAppraise is true when evaluationStars is above 0,
-                                // and hasResource is true when lessonResource is not empty.
+                                // Every listed lesson is mapped, so the player gets the lessons of
+                                // the selected tag and starts at position; tapping the third row
+                                // sends position 2 with all listed rows. isAppraise is true when
+                                // evaluationStars is above 0, and hasResource is true when
+                                // lessonResource is not empty.
                                 val courseList = data.map {
                                     CoursePlayBean().apply {
                                         this.aliResourceId = it.aliVid
